When a file chooser lets the user pick both files and directories, approving a shortcut hands back the shortcut file itself, not the file or folder it points to. Only files-only choosers follow shortcuts. A chooser in the mixed mode should be able to opt in to getting the target as its selection. Choosers that do not opt in must behave as they do now.

approveSelection looks at shortcuts only when getFileSelectionMode() equals JFileChooser.FILES_ONLY. In that mode a shortcut to a directory opens the directory and ends approval, and a shortcut to a file has its target put in place of the selection. With FILES_AND_DIRECTORIES the mode check fails, so the parser is never asked and the shortcut file goes straight to super.approveSelection(). The calling code then holds a link file where it probably wanted real content.

Simply widening the mode check is not enough. The directory branch calls setCurrentDirectory(linkedTo) and returns, which is right when only files can be chosen, because a folder is never a valid answer there. In the mixed mode a folder is a valid answer, so a shortcut to a folder should yield that folder. The directory branch therefore has to be skipped in that mode, and the target then takes the same route as a linked file. The cost is that approving a folder shortcut selects the folder and does not open it, which I think fits a mode where folders are selectable.

I make this opt-in through a bound boolean property that is off by default, next to the shortcut parser accessors. Some existing mixed-mode chooser may want the link file itself, and following links unconditionally would change its result silently. The jobs chooser, which extends this class, sets its extension panel and then calls showDialog; it does not have to change. Switching the option on affects FILES_AND_DIRECTORIES alone: files-only choosers keep navigating into linked folders, and DIRECTORIES_ONLY still skips shortcut handling.

Take /data/reports.lnk pointing to the existing folder /archive/reports, in FILES_AND_DIRECTORIES mode. Today the approved selection is /data/reports.lnk. With the option on, mixedMode is true, the navigation branch is passed over and the selection becomes /archive/reports before approval. With the option off, the result is still /data/reports.lnk. In FILES_ONLY mode the same shortcut moves the chooser to /archive/reports and approval stops there, whatever the option says.

A shortcut for which getLinkedToFile returns null is still approved as it stands, since the linkedTo != null check guards the mixed mode as well. Only getSelectedFile() is consulted, so a multiple selection does not get each of its shortcuts resolved; that limit already applies to files-only mode and I leave it alone. The comments in approveSelection describe files-only handling and say a directory shortcut never reaches the superclass call, so both need rewording. Tests should pin a folder shortcut and a file shortcut in mixed mode with the option on, the same folder shortcut with it off, and files-only navigation with it on.

@@ -23,6 +23,7 @@
     private static final String uiClassID = "ExtFileChooserUI";
     protected FCExtensionPanel extension; 
     private LnkParser shortCutParser;
+    private boolean resolveShortCutsInMixedMode = false;
     
     public DFExtendableFileChooser() {
         super();
@@ -71,6 +72,21 @@
         setFileView(fileView);
     }
     
+    public boolean isResolveShortCutsInMixedMode() {
+        return resolveShortCutsInMixedMode;
+    }
+
+    /**
+     * Sets whether approving a shortcut selects its target, be it a file or a directory, when
+     * the selection mode is FILES_AND_DIRECTORIES. Off by default, which approves the shortcut
+     * file itself. Other selection modes are not affected.
+     */
+    public void setResolveShortCutsInMixedMode(boolean resolve) {
+        boolean oldValue = this.resolveShortCutsInMixedMode;
+        this.resolveShortCutsInMixedMode = resolve;
+        firePropertyChange("ResolveShortCutsInMixedModeChangedProperty", oldValue, resolve);
+    }
+
     public LnkParser getShortCutParser() {
         return shortCutParser;
     }
@@ -117,16 +133,20 @@
     public void approveSelection() {
         // In files-only mode a selected shortcut is resolved first: one to a directory opens that
         // directory and ends approval; one to a file replaces the selection with its target.
+        // In mixed mode, if enabled, the target replaces the selection even if it is a directory.
         if (shortCutParser != null) {
-            if (this.getFileSelectionMode() == JFileChooser.FILES_ONLY) {
+            boolean mixedMode = resolveShortCutsInMixedMode
+                    && this.getFileSelectionMode() == JFileChooser.FILES_AND_DIRECTORIES;
+            if (mixedMode || this.getFileSelectionMode() == JFileChooser.FILES_ONLY) {
                 File selectedFile = getSelectedFile();
                 if (shortCutParser.isLinkFile(selectedFile)) {
                     
                     File linkedTo = shortCutParser.getLinkedToFile(selectedFile);
                     
                     if (linkedTo != null) {
-                        // If shortcut links to a directory, navigate to this directory
-                        if (linkedTo.isDirectory()) {
+                        // If shortcut links to a directory, navigate to this directory,
+                        // unless directories can be selected themselves
+                        if (!mixedMode && linkedTo.isDirectory()) {
                             setCurrentDirectory(linkedTo);
                             return;
                         }
@@ -140,7 +160,7 @@
             }
         }
         
-        // Reached for all selections except a shortcut to a directory.
+        // Reached for all selections except a shortcut whose directory was opened above.
         super.approveSelection();
     }
 
